Once a Google account has been picked on the login screen, the layout switches to its signing-in state and offers no way back to the sign-in button. The up arrow closes the whole screen, so a user who picked the wrong account has to leave and start over. While the signing-in state is shown, the up arrow and the back action should return to the Google button, and the next sign-in should ask for an account again instead of reusing the previous one. In the initial state, both should behave as they do today.

The login screen has two states that matter here. In the initial state, initializeViews makes cvLoginWithGoogleContainer visible and hides the two other containers. When an account comes back, signInUser hides cvLoginWithGoogleContainer and shows llLoginSigningInUserContainer. This switch only goes one way, because initializeViews is the only code that makes the Google container visible, and it runs as part of onCreate. A user who picks the wrong account therefore cannot return to the button while the same activity instance stays open.

The up arrow does not help, since its branch for android.R.id.home calls finish() whatever the layout shows. That is reasonable in the initial state, where there is nothing to return to. In the signing-in state it throws the user out of the screen over a mistake that one more tap should repair. Nothing registered in onCreate gives the back action a meaning of its own for this state either, so I expect it to leave the screen as well, unless BaseActivity does something special with it.

Showing the button again is only half of the feature. GoogleSignInClient remembers the account that was selected last, and a new sign-in flow can return that account without asking. If I only flipped the visibilities, the user could tap the button and land in the signing-in state with the same wrong account. Calling signOut() on the client clears that selection, so the next flow has to ask. This is why leaving the state has to touch mGoogleSignInClient and not just the binding.

I considered calling signOut() before every launch instead, which would need no special handling when the user goes back. It would also change the first attempt for everybody, because a returning user whose account is remembered would be made to choose it again. The need only arises when someone deliberately abandons an account, so I tie the call to that moment. Opening the screen and signing in for the first time keeps its present path.

For the back action I prefer an OnBackPressedCallback on the activity's dispatcher to an override of onBackPressed. The callback has an isEnabled flag, and a disabled callback is skipped, so back keeps its usual behaviour in the initial state without any forwarding code. It comes from androidx.activity, the library that already supplies the result launcher. It starts out disabled, signInUser enables it, and the function that shows the Google button disables it. If BaseActivity overrides onBackPressed without calling super, the dispatcher is never reached, so that still has to be checked.

The same flag can drive the up arrow. I could compare llLoginSigningInUserContainer.visibility with View.VISIBLE, or keep a separate boolean, but a second source of truth could drift away from what back does. With signingInBackCallback.isEnabled as the only condition, both ways out always agree. The home branch calls chooseAnotherAccount() when the flag is true and finish() otherwise, and it still returns true in both cases.

Take one concrete run. An account is picked, and signInUser leaves cvLoginWithGoogleContainer at GONE and llLoginSigningInUserContainer at VISIBLE. Pressing the up arrow today calls finish(), so the activity's isFinishing becomes true. With the new code the flag is true at that point, so chooseAnotherAccount() runs instead. The Google container goes back to VISIBLE, the other two containers are GONE, the flag is false, and isFinishing stays false. A second press then finds the flag false and calls finish().

The second run starts from a freshly opened screen with no account picked. The up arrow calls finish() today, and it still does, because showLoginWithGoogle() sets the flag to false during initializeViews. This matters for the rest of the program: MainActivity has a Login entry that points at LoginActivity, and LoginActivityTest builds the activity through Robolectric and runs its setup. Neither passes anything that would have to change, and the class needs no new extras or constructor arguments.

Signing out is asynchronous, which leaves a small race. If the user goes back and taps the button immediately, a new flow could start before the old selection is cleared, and the wrong account could come straight back. I disable bLoginWithGoogle while the sign-out runs and enable it again in the completion listener. That listener fires on failure as well as success, so a failed sign-out cannot leave the button dead. In the failure case I record the exception in Crashlytics, because the user may then not be asked for an account, and that would otherwise be hard to explain.

I deliberately do not pass the activity to addOnCompleteListener. The activity-scoped overload removes its listener when the activity stops, so switching to another app at the wrong moment would leave the button disabled on return. The plain overload keeps a reference to the activity until the sign-out finishes, and that is an acceptable cost for a single short operation. Setting isEnabled on a view of an activity that has finished meanwhile is harmless.

The visibility code for the initial state moves into showLoginWithGoogle(), so that opening the screen and going back cannot diverge. The accept message stays out of that function. Its visibility depends on the configured URLs, and hiding it on the way back would lose it until the next config emission. The existing comments also need care: the one above signInUser says that only the container visibility changes, and the one in the home branch says that the arrow closes the screen. Neither would be complete any more.

A test should reach the signing-in state through the result callback, send the home item, and check the three container visibilities and that isFinishing is false. It should then send the home item again and expect isFinishing to be true. The same pair of checks belongs to the back action through onBackPressedDispatcher. The accept message deserves a check that it is still visible after going back if it was visible before. With a controllable sign-out task, the test can also pin down that the button is disabled until the task completes, including when it fails.

@@ -1,7 +1,8 @@
 /*
  * Runs a Google sign-in screen. Tapping the button launches the Google sign-in flow through an
  * activity result launcher. The returned account's email either switches the layout to its
- * signing-in state or produces a failure toast. onCreate builds the binding and the Google client
+ * signing-in state or produces a failure toast. Back and the up arrow leave the signing-in state
+ * so that another account can be chosen. onCreate builds the binding and the Google client
  * before wiring the views, because the button's click listener reads the client. In parallel,
  * config entries from the inherited configViewModel supply privacy-policy and terms URLs, and an
  * acceptance message with links opening WebActivity appears only when both are non-empty.
@@ -13,6 +14,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import com.ixdalix.footballife.R
@@ -34,6 +36,18 @@
     private var urlTermsOfUse: String? = null
 
     /**
+     * Enabled only while the signing-in container is shown. Back then returns to the Google
+     * button, and it keeps its usual behaviour in the initial state. The up arrow reads the same
+     * flag, so both always agree.
+     */
+    private val signingInBackCallback: OnBackPressedCallback =
+        object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                chooseAnotherAccount()
+            }
+        }
+
+    /**
      * Registered as a property initializer so registration happens before the activity starts,
      * which the Activity Result API requires. A cancelled flow with no data intent, a failed task
      * or an account without an email all leave email empty and lead to the failure toast.
@@ -72,6 +86,7 @@
             .requestEmail().build()
         mGoogleSignInClient = GoogleSignIn.getClient(this, gso)
 
+        onBackPressedDispatcher.addCallback(this, signingInBackCallback)
         initializeViews()
         initConfig()
     }
@@ -84,10 +99,8 @@
         supportActionBar?.setHomeButtonEnabled(true)
 
         // Initial state shows only the Google button container. signInUser later hides it and
-        // reveals the signing-in container.
-        binding.cvLoginWithGoogleContainer.visibility = View.VISIBLE
-        binding.llLoginSigningInUserContainer.visibility = View.GONE
-        binding.llLoginUserRegisterContainer.visibility = View.GONE
+        // reveals the signing-in container, and chooseAnotherAccount comes back to this state.
+        showLoginWithGoogle()
         binding.tvLoginAcceptMessage.visibility = View.GONE
 
         binding.tvLoginSigningInWithGoogle.setTextFromHtml(getString(R.string.google_ile_giris_yapiliyor))
@@ -153,10 +166,41 @@
     }
 
     /**
-     * Only the container visibility changes and a toast echoes the email. Nothing in this method
-     * signs the user in anywhere.
+     * Shows the Google button container and hides the other two. The accept message is left alone
+     * because its visibility depends on the configured URLs, not on the sign-in state.
+     */
+    private fun showLoginWithGoogle() {
+        binding.cvLoginWithGoogleContainer.visibility = View.VISIBLE
+        binding.llLoginSigningInUserContainer.visibility = View.GONE
+        binding.llLoginUserRegisterContainer.visibility = View.GONE
+
+        signingInBackCallback.isEnabled = false
+    }
+
+    /**
+     * Leaves the signing-in state. The Google client remembers the last selected account, so it is
+     * signed out here to make the next sign-in ask for an account again.
+     */
+    private fun chooseAnotherAccount() {
+        showLoginWithGoogle()
+
+        // The button stays disabled until the sign-out ends, because a flow started earlier could
+        // still return the previous account. The listener also runs when the sign-out fails.
+        binding.bLoginWithGoogle.isEnabled = false
+        mGoogleSignInClient.signOut().addOnCompleteListener { task ->
+            task.exception?.let { e ->
+                FirebaseCrashlytics.getInstance().recordException(e)
+            }
+            binding.bLoginWithGoogle.isEnabled = true
+        }
+    }
+
+    /**
+     * Only the container visibility and the back handling change, and a toast echoes the email.
+     * Nothing in this method signs the user in anywhere.
      */
     private fun signInUser(email: String) {
+        signingInBackCallback.isEnabled = true
         binding.cvLoginWithGoogleContainer.visibility = View.GONE
         binding.llLoginSigningInUserContainer.visibility = View.VISIBLE
         binding.llLoginUserRegisterContainer.visibility = View.GONE
@@ -166,10 +210,15 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
-            // This is the up arrow enabled in initializeViews. It closes the screen instead of
+            // This is the up arrow enabled in initializeViews. In the signing-in state it returns
+            // to the Google button, as back does. Otherwise it closes the screen instead of
             // navigating to a parent.
             android.R.id.home -> {
-                finish()
+                if (signingInBackCallback.isEnabled) {
+                    chooseAnotherAccount()
+                } else {
+                    finish()
+                }
                 true
             }
 
